When several current-location rows are due for refresh, every one of them is turned into the same current-location request. A single sync then fetches and saves that location more than once. The current location should be queued at most once per sync, and a missing one warned about once.

getOverCustomTimeItems walks the matching rows, newest lastRequest first. Every row whose getType() is 1 is discarded and replaced by WSPUtility.generateWSPRequestForCurrentLocationWithCurCacheData(context). That call takes only the context, so it yields the same request however many type-1 rows matched. The warning text itself says a current-location row in the cache may be deleted because of a new one. If two such rows fall inside the 48-hour window and are stale, syncItems gets two identical requests. SyncService probably fetches each entry and calls saveWeatherDataToCache for each, so the same network fetch and cache update run twice. If no current location can be generated, the same warning is logged once per type-1 row.

The fix belongs at the point where a type-1 row is handled. A local flag records that the current location has been dealt with. Any later type-1 row hits a continue, which in the do/while goes straight to c.moveToNext(). I set the flag on the first type-1 row whether or not a request came back. The generated request does not depend on the row, so a null result would be null for every following row, and the warning only needs to appear once. I could instead filter duplicates out of syncItems after the loop. That would need an equality check on WSPRequest, and it would still call the generator and log repeatedly. Other request types are untouched, and rows of other types are still added one per row, as today.

Example: three rows match, in order type 1, type 2, type 1. Today the result is [curLoc, type2, curLoc], with two generator calls. After the change it is [curLoc, type2], with one call. If the generator returns null, today two warnings are logged and the result is [type2]. After the change one warning is logged and the result is still [type2]. With zero or one type-1 row nothing changes, and the method still returns an empty array rather than null when nothing is queued.

The javadoc needs a sentence on the current-location behaviour. A test should insert two due type-1 rows and one other row, then assert the result has length 2 with exactly one current-location request.

@@ -39,6 +39,8 @@
 	 * later than now, newest request first. Example: with now = 10,000,000,000, a row requested at
 	 * 9,900,000,000 and updated at 9,800,000,000 qualifies, since 9,900,000,000 > 9,827,200,000
 	 * and 9,800,000,000 < 9,999,820,000.
+	 * Rows of type 1 are replaced by a request for the current cached location, which is queued
+	 * at most once however many such rows match.
 	 */
 	public static WSPRequest[] getOverCustomTimeItems(Context context) {
 		ArrayList<WSPRequest> syncItems = new ArrayList<WSPRequest>();
@@ -56,6 +58,7 @@
 						+ ")";
 		
 		// do query
+		boolean curLocHandled = false;
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(WSPUtility.URI_DATA,
@@ -66,8 +69,13 @@
 						do {
 							WSPRequest req = new WSPRequest(c);
 							
-							// type 1 is the current location
+							// type 1 is the current location; every such row maps to the same
+							// current-location request, so it is handled only once per query
 							if (req.getType() == 1) {
+								if (curLocHandled) {
+									continue;
+								}
+								curLocHandled = true;
 								req = WSPUtility.generateWSPRequestForCurrentLocationWithCurCacheData(context);
 								if (req == null) {
 									Log.w(LOG_TAG, LOG_PREFIX + "Auto sync cur loc, "
